Screens that submit a service-provider profile or look up companies by name have no way to tell that the work is still running. The view model keeps a private loading flag that nothing outside can observe. It also stays true after a submit that succeeds or that the server rejects, and company lookups ignore it altogether. Let screens observe, read-only, whether any submit or lookup is in progress. The state must turn false however a call ends, and it must stay true while another overlapping call is running. Existing calls and their callbacks should keep working unchanged.

`showLoading` is a private `MutableLiveData<Boolean>`, and nothing next to it hands the state to a screen. `submit` sets it to true at the start of its launched block and sets it to false only in the failure lambda of `safeLaunch`. The two callbacks given to `executeResponse` just forward to `success` and `error`. A finished submit therefore leaves the flag true unless the call failed with an exception. That has been harmless only because nobody can observe the flag, so making it public as it stands would give screens a progress indicator that never goes away.

The comment on the flag hides part of this. It says the flag becomes false if submit fails, but a rejection that arrives as a code and message is also a failure, and it never touches the flag. Suppose the server answers a submit with code 500. Under the present lines the value goes to true, `error(500, message)` runs, and the value is still true afterwards. With the new lines the value goes to true, then to false, and then `error(500, message)` runs with the same arguments.

`getCompanyInfo` needs the same state, because a lookup is also a network wait. Two activities use this class, and each obtains it with `ViewModelProvider(this)`, so each has its own instance. One property covering both operations is therefore enough: a screen that only looks up companies sees only its own lookups. A second property would make sense only if one screen had to tell the two kinds of work apart, and I see no need for that yet.

Simply setting the flag to true and false in `getCompanyInfo` is not enough, because a user can start a second lookup before the first one returns. Take lookups for "A" and "AB" that overlap, with "A" answering first. A plain flag would drop to false at that moment although "AB" is still running. I want the value to stay true until both have ended, so the class has to know which calls are active.

An integer counter is the obvious way to do that, but one call can reach two endings. If the `success` callback throws inside the launched block, `safeLaunch` probably passes that exception to its failure lambda, and the counter would be decremented twice for one call. Instead I give each call its own `Any()` token and keep the active tokens in `activeRequests`. Removing a token a second time does nothing, so `finishRequest` can safely be called from every ending. Wrapping the body in `try`/`finally` would also end each call once, but it would run the callbacks before the state turns false.

That order matters to me. `finishRequest` runs before the caller's `success` or `error`, so a callback sees a state that no longer counts its own call. If an error callback immediately submits again, the new call adds its own token afterwards, and the earlier call has nothing left to do that could clear it. The failure lambda of `submit` already resets the flag before it reports -1, so the other endings now follow the same order.

The token is created before `safeLaunch` because both lambdas need it, but `startRequest` is called inside the launched block, where `submit` sets the flag today. This matters because `setValue` is allowed only on the main thread, and `viewModelScope` runs there by default. `executeResponse` probably invokes its callbacks on the same dispatcher. That should be confirmed, as should that it always calls one of the two, because otherwise a token would never be removed.

Screens get `loading` as a `LiveData<Boolean>`, so they can observe the state without setting it. It has no value until the first call starts, which means an observer hears nothing before there is work to show. The parameters of both functions stay as they are, and so do the -1 code and its message, so the existing activities need no change. The comments on the flag and on `getCompanyInfo` both describe the old behaviour and have to be corrected.

A test should check that `loading` ends at false after a success, after a rejection with a code and after a thrown exception, for both operations. It should also overlap two lookups and check that the value is still true after the first one ends and false after the second. One more case should let a `success` callback throw while another call is running, and check that the state stays true until that other call has finished.

@@ -6,6 +6,7 @@
 package com.obleren.wisdom.ui.login.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,9 +20,20 @@
     private val repository by lazy { UserRepository() }
 
     /**
-     * Set to true when submit starts and to false if it fails. getCompanyInfo leaves it untouched.
+     * True while at least one submit or getCompanyInfo call is in progress, false once all of them
+     * have ended. It has no value until the first call starts.
      */
     private val showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Read-only view of showLoading for screens to observe.
+     */
+    val loading: LiveData<Boolean> = showLoading
+
+    /**
+     * One token per call in progress. Touched only on the main thread, as showLoading is.
+     */
+    private val activeRequests = mutableSetOf<Any>()
 
     fun submit(
         module: String,
@@ -33,10 +45,11 @@
         success: (user: User) -> Unit,
         error: (code: Int, message: String) -> Unit
     ) {
+        val request = Any()
         // The enterprise ID and ID card travel with the other fields to completeServiceInfo. A
         // returned User goes to success.
         viewModelScope.safeLaunch({
-            showLoading.value = true
+            startRequest(request)
             executeResponse(
                 repository.completeServiceInfo(
                     module,
@@ -46,36 +59,57 @@
                     area,
                     enterpriseId
                 ), {
+                    finishRequest(request)
                     success(it)
                 }, { code, message ->
+                    finishRequest(request)
                     error(code, message)
                 }
             )
         }, {
-            showLoading.value = false
+            finishRequest(request)
             error(-1, "网络异常")
         })
     }
 
+    private fun startRequest(request: Any) {
+        activeRequests.add(request)
+        showLoading.value = true
+    }
+
+    /**
+     * Runs before the caller's callback. Finishing the same request twice is harmless, which
+     * matters when a callback throws and the failure handler runs as well.
+     */
+    private fun finishRequest(request: Any) {
+        activeRequests.remove(request)
+        showLoading.value = activeRequests.isNotEmpty()
+    }
+
     /**
      * Passes entName to the repository lookup and forwards the resulting list of CompanyInfo to
-     * success, with no loading flag involved.
+     * success. The lookup counts towards loading in the same way as submit.
      */
     fun getCompanyInfo(
         entName: String,
         success: (List<CompanyInfo>) -> Unit,
         error: (code: Int, message: String) -> Unit
     ) {
+        val request = Any()
         viewModelScope.safeLaunch({
+            startRequest(request)
             executeResponse(repository.getCompanyInfo(entName), {
+                finishRequest(request)
                 success(it)
             }, { code, message ->
+                finishRequest(request)
                 error(code, message)
             })
         }, {
            // The failure's message is logged before the generic error is reported. Concatenating
            // with "" prints a null message as "null".
            Log.e("---",""+it.message)
+            finishRequest(request)
             error(-1, "网络异常")
         })
     }
